In a scheduled recording row, the duration field shows the formatted end date and time instead of how long the recording will run. To see the length, a user has to subtract the start from the end in their head. The duration field should show the length of the scheduled window: minutes and seconds below an hour, and hours, minutes and seconds from an hour up. It should stay empty when the row has no item, or when the window ends before it starts. The date and title fields should stay as they are.

Today, whenever the item bit or the full-invalidate bit falls inside the 0x6 mask, executeBindings reads the title, start time and end time from the ScheduledRecording. It passes both times through FormatUtils.formatDateTime. The formatted start goes into date, which the later setText calls write to tvSubtitle. The title goes into subtitle, which is written to tvDate. The formatted end goes into duration, which is written to tvDuration. So the view named for a duration receives a second timestamp. Nothing in the binding ever computes the span between the two times, even though it already holds both values in startTimeMillis and endTimeMillis.

That is the gap. A scheduled recording is defined by a window, and what a user most wants to know at a glance is when it starts and how long it lasts. The start is already on the row. The length is not there in any form, and the end timestamp written to tvDuration repeats the date part of the start for any window that does not cross midnight.

Take a concrete item with start 1_700_000_000_000 ms and end 1_700_005_400_000 ms, a ninety-minute window. Under the present lines, duration becomes FormatUtils.formatDateTime(1_700_005_400_000), which is a full date-time string. Under the new lines, duration becomes "1:30:00". A shorter window of 754_000 ms becomes "12:34", because 754 seconds is 12 minutes and 34 seconds and no hour part is needed. The date field keeps formatDateTime(1_700_000_000_000) in both cases.

I want to keep the change inside this binding. I will compute the text from the two values the binding already reads, and write it to the same tvDuration through the same TextViewBindingAdapter.setText call. The alternatives the code suggests are weaker. I could add a duration formatter to FormatUtils, but the only member of it this file uses is formatDateTime, and whether it has anything suitable probably still has to be checked. Putting the computation on ScheduledRecording would touch a model that other code may serialize or compare. A small static helper here, formatDuration, keeps the rule next to the only place that shows it. Making it package-private and static lets a plain JVM test call it without inflating a layout.

The format is h:mm:ss from one hour up and m:ss below an hour. I do not use a fixed hh:mm:ss for everything, because a typical short schedule would then read 0:12:34, which is noisier than needed. Hours are not capped at 24, so a 90_000_000 ms window reads "25:00:00" rather than wrapping to a misleading "1:00:00". Seconds come from TimeUnit.MILLISECONDS.toSeconds, which truncates, so a leftover under a second simply does not show. Scheduled windows are very likely whole minutes anyway. I name the divisors as ONE_HOUR_SECONDS and ONE_MINUTE_SECONDS, derived from TimeUnit, so the arithmetic does not carry bare 3600 and 60.

For the digits I use String.format with Locale.getDefault(). That keeps the duration consistent with whatever locale the date text is rendered in, rather than forcing Western digits next to a localized date. The pattern itself uses only colons and digit fields, so no translatable text is involved and nothing needs a string resource.

The null item case needs a decision. The current comment says that with a null item both times stay 0 and are still formatted and written. Formatting a length of 0 would show "0:00", which looks like a real but empty schedule. So I compute duration only inside the item != null branch and leave it null otherwise. TextViewBindingAdapter.setText with null clears the view, so a recycled row that loses its item does not keep showing the previous item's length. The date field keeps its present behaviour of formatting 0, because the task does not ask me to change it. I will rewrite that comment so it states that the start is still formatted while the duration stays null and clears its view.

A negative span means the window ends before it starts, perhaps because the end was never set and is 0 while the start is real. That case also gives null rather than a clamped "0:00". I would rather the row show nothing than a length that was never scheduled. A span of exactly zero is a real if odd schedule and reads "0:00". The subtraction endTimeMillis - startTimeMillis cannot overflow for any realistic epoch millisecond values, so I add no guard for that.

The dirty-bit logic does not change. The duration is recomputed under the same 0x6 condition as the other texts, so setItem (0x2) and invalidateAll (0x4) refresh it, and setClickHandler alone (0x1) does not. The listener attachment under 0x4 and the order of the three setText calls are also untouched. The local endTimeMillis is now used only in the subtraction, which is fine.

The odd crossing of names, where the start date lands in tvSubtitle and the title lands in tvDate, is untouched. It is outside this task, and the layout's actual arrangement of those ids probably depends on it. Rewiring it would change two fields the task says should stay as they are.

I also need the imports for java.util.Locale and java.util.concurrent.TimeUnit. I will put them in their own group after the app and callback imports. The file-level comment and the class Javadoc both describe what the row shows, so the file-level comment gets sentences saying that the duration view carries the scheduled length, its two formats, and when it stays empty, and the class Javadoc gets a sentence saying that the duration view shows the scheduled length rather than the end time.

A test should pin down formatDuration directly. 0 gives "0:00", 59_999 gives "0:59", 60_000 gives "1:00", 3_599_999 gives "59:59", 3_600_000 gives "1:00:00", 5_400_000 gives "1:30:00", 90_000_000 gives "25:00:00", and -1 gives null. If the test environment allows it, a binding-level test can set an item, then set null, and check that tvDuration goes from the formatted length to empty while tvSubtitle still shows the formatted zero time. The adapter will still construct the binding through the same two-argument constructor, so nothing changes for callers. No setter, variable id or base-class member is touched.

One more point concerns behaviour callers may notice. tvDuration no longer contains a date-time string at all. Anything outside this file that reads that view's text expecting the end timestamp would see the length instead. I do not expect such code, since the view is named for a duration, but it is the one visible difference besides the emptied field for null or inverted items.

@@ -4,7 +4,9 @@
  * setItem or setClickHandler runs. Each setter sets its own dirty bit, and executeBindings
  * recomputes the texts only for item changes or a full invalidate. Listeners are attached once and
  * read the current handler and item when they fire, which means a recycled row picks up a new item
- * without reattaching anything.
+ * without reattaching anything. The duration text is the length of the scheduled window, end
+ * minus start, written as m:ss below one hour and h:mm:ss from one hour up. It is left empty for
+ * a null item or for a window that ends before it starts.
  */
 package app.ui.binding;
 
@@ -28,9 +30,13 @@
 import callback.CallbackLongClickListener;
 import app.recording.ScheduledRecording;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Data binding for a scheduled recording row. Binds clickHandler (ItemActionListener) and item (ScheduledRecording).
  * Item layout click calls clickHandler.onItemSwiped(item); long click returns clickHandler.canSwipe(item).
+ * The duration view shows the scheduled length of the item rather than its end time.
  */
 public class FragmentScheduledRecordingsItemBindingImpl extends FragmentScheduledRecordingsItemBinding
         implements CallbackClickListener.ClickListener, CallbackLongClickListener.LongClickListener {
@@ -44,6 +50,12 @@
         sViewsWithIds.put(R.id.tvDesc, 5);
         sViewsWithIds.put(R.id.tvColor, 6);
     }
+
+    /**
+     * Divisors for splitting a length in seconds into hours, minutes and seconds.
+     */
+    private static final long ONE_HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1L);
+    private static final long ONE_MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1L);
 
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
@@ -171,16 +183,16 @@
         long startTimeMillis = 0;
         long endTimeMillis = 0;
 
-        // With a null item the times stay 0 and the title stays null, yet both times are still
-        // formatted and written to the row.
+        // With a null item the times stay 0 and the title stays null. The start time is still
+        // formatted and written to the row, while the duration stays null and clears its view.
         if ((flags & 0x6L) != 0L) {
             if (item != null) {
                 title = item.getTitle();
                 startTimeMillis = item.getStartTime();
                 endTimeMillis = item.getEndTime();
+                duration = formatDuration(endTimeMillis - startTimeMillis);
             }
             date = FormatUtils.formatDateTime(startTimeMillis);
-            duration = FormatUtils.formatDateTime(endTimeMillis);
             subtitle = title;
         }
 
@@ -196,4 +208,25 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDate, subtitle);
         }
     }
+
+    /**
+     * Formats a scheduled window length for the duration view. Below one hour the text is m:ss,
+     * and from one hour up it is h:mm:ss with hours not capped at 24. Seconds are truncated, so a
+     * remainder under one second does not show. A negative length means the window ends before it
+     * starts. It gives null, so the view stays empty instead of showing a length never scheduled.
+     */
+    @Nullable
+    static String formatDuration(long lengthMillis) {
+        if (lengthMillis < 0L) {
+            return null;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(lengthMillis);
+        long hours = totalSeconds / ONE_HOUR_SECONDS;
+        long minutes = (totalSeconds % ONE_HOUR_SECONDS) / ONE_MINUTE_SECONDS;
+        long seconds = totalSeconds % ONE_MINUTE_SECONDS;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
